The holdings section decides which action chips to draw with tangled boolean logic. It sets `showUpload` through an if/else. It gates the chip row on a two-part test that reduces to `readOnly` alone. Inside the row it re-tests `readOnly` even though the row only exists when `readOnly` is false, so one branch and its group call can never run. This makes it hard to see which chips appear and with what enabled state.

The conditions should say plainly what they mean. For every combination of read-only, upload-enabled and can-edit, the chips drawn and the values they receive must stay exactly as they are.

Today `invoke` derives three booleans after drawing the section card. `addEnabled` is `!isReadOnly && canEditForm`. `showUpload` is declared without a value at the top of the method and assigned through an if/else on `uploadAllowed && !isReadOnly`. `continueUploadEnabled` repeats the whole conjunction as `!isReadOnly && uploadAllowed && canEditForm`. The local `uploadAllowed` is only a copy of `this.uploadEnabled` that feeds those two lines.

The gate for the chip row is `isReadOnly && !showUpload`, and its own comment says this holds exactly when `readOnly` is true. That is right. `showUpload` can only be true when `readOnly` is false, so when `readOnly` is true `!showUpload` is always true. When `readOnly` is false, the conjunction fails no matter what. The test is just `isReadOnly` spelled the long way, and a reader has to work that out each time.

The same reasoning applies inside the row. The row body runs only in the else branch of that gate, where `isReadOnly` is false. So `if (!isReadOnly)` around the add chip always takes its first branch. Its else branch, with `composer.W(487198087)`, can never run. The spacer test `!isReadOnly && showUpload` likewise reduces to `showUpload`. The comment above the add chip explains that the empty branch keeps the group calls balanced. That is true, but it only defends a branch that cannot be reached.

I want each flag to be one plain expression. `showUpload` becomes `!isReadOnly && this.uploadEnabled`, declared where it is computed, and the declaration at the top of the method goes away. `continueUploadEnabled` becomes `showUpload && canEditForm`, which shows it is just the upload chip's visibility narrowed by edit rights. `uploadAllowed` has no remaining purpose once those two lines read the field directly. `addEnabled` stays as it is. The outer gate becomes `if (isReadOnly)`, and the add chip is drawn without a surrounding test. It keeps its own `composer.W(559641584)` group closed by the existing `composer.s(false)`, and the spacer condition becomes `showUpload`.

I considered going further, because inside the row `addEnabled` equals `canEditForm` and `showUpload` equals `this.uploadEnabled`. Dropping the `!isReadOnly` terms from the flags would be just as correct. I keep those terms anyway. They make each flag true only in the situation where its chip is really usable, which matches the existing example comment and the class header's description of three booleans built from readOnly, uploadEnabled and canEditForm. They cost nothing and stay honest if the row gate ever changes.

The composer calls are the part I must not disturb. The add chip still opens `composer.W(559641584)` and is followed by `composer.s(false)`. The spacer branch keeps both arms, `composer.W(560061448)` with the `h2.c_2.L` call or `composer.W(487198087)`, followed by `composer.s(false)`. The read-only path still calls `composer.W(12065318)` and then the shared `composer.s(false)`. Only the unreachable call disappears, so for every reachable input the sequence of group keys is identical to today's.

Take readOnly false, uploadEnabled true, canEditForm false. Today addEnabled is false, showUpload is true and continueUploadEnabled is false. The gate `false && ... ` fails on `isReadOnly`, so the row is built. The add chip gets false, the spacer is placed because `!false && true` holds, and the upload chip gets false. Under the new lines, addEnabled is false, showUpload is `true && true`, which is true, and continueUploadEnabled is `true && false`, which is false. `if (isReadOnly)` is false, so the row is built with the add chip (false), the spacer and the upload chip (false). The outcome matches.

Take readOnly true, uploadEnabled true, canEditForm true. Today showUpload is false, the gate `true && !false` holds, and only `composer.W(12065318)` runs before `composer.s(false)`. Under the new lines showUpload is `false && true`, which is false, and `if (isReadOnly)` takes the same branch with the same calls. With readOnly false and uploadEnabled false, both versions draw only the add chip and take the `487198087` arm for the spacer and the upload slot.

The comments need updating as I go. The one calling the outer test equivalent to readOnly becomes unnecessary, and I replace it with a short statement of the rule. The one about the empty add-chip branch is no longer true, so it becomes a note that the row only exists when not read-only. The example comment on the three flags is still true and stays. The comment on the spacer call is still accurate and stays. The upload-chip comment about `continueUploadEnabled` also requiring `canEditForm` still holds.

A test should drive the composable over all eight combinations of readOnly, uploadEnabled and canEditForm. For each one it should record which chips are drawn, the enabled value each receives, and the ordered composer group keys. The results must match the current behaviour. The cases above cover the row being skipped, both chips drawn with the upload chip disabled, and the lone add chip with no spacer.

@@ -54,7 +54,6 @@
 
     @Override // r5.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean showUpload;
         r.a_2 scope = (r.a_2) scopeArg;
         j0.o_2 composer = (j0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -75,17 +74,10 @@
             // false, showUpload true and continueUploadEnabled false, so both chips are drawn but
             // each is passed false.
             boolean addEnabled = !isReadOnly && canEditForm;
-            boolean uploadAllowed = this.uploadEnabled;
-            if (uploadAllowed && !isReadOnly) {
-                showUpload = true;
-            } else {
-                showUpload = false;
-            }
-            boolean continueUploadEnabled = !isReadOnly && uploadAllowed && canEditForm;
-            // showUpload already requires readOnly to be false, so this test holds exactly when
-            // readOnly is true. A read-only section gets no chip row at all; otherwise the row is
-            // always built.
-            if (isReadOnly && !showUpload) {
+            boolean showUpload = !isReadOnly && this.uploadEnabled;
+            boolean continueUploadEnabled = showUpload && canEditForm;
+            // A read-only section gets no chip row at all; otherwise the row is always built.
+            if (isReadOnly) {
                 composer.W(12065318);
             } else {
                 composer.W(84162452);
@@ -119,19 +111,14 @@
                     ComposerFunctions.updateCompositeKey(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 ComposerFunctions.invokeMaterialized(0, materializer, new j0.t1_2(composer), composer, 2058660585);
-                // Each branch here, including the empty one, makes its own composer.W call with a
-                // distinct constant, and composer.s(false) follows in both cases, so both paths
-                // make matching calls.
-                if (!isReadOnly) {
-                    composer.W(559641584);
-                    HoldingEditorUi.SelectableChip("添加持仓", addEnabled, a.a_2.k(), this.onAddHolding, composer, 6);
-                } else {
-                    composer.W(487198087);
-                }
+                // The row only exists when readOnly is false, so the add chip is always drawn in
+                // its own group, closed by the composer.s(false) that follows.
+                composer.W(559641584);
+                HoldingEditorUi.SelectableChip("添加持仓", addEnabled, a.a_2.k(), this.onAddHolding, composer, 6);
                 composer.s(false);
                 // The h2.c_2.L call is made only when the upload chip follows, so a lone add chip
                 // has nothing after it.
-                if (!isReadOnly && showUpload) {
+                if (showUpload) {
                     composer.W(560061448);
                     h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing));
                 } else {
